The reward message list repeats itself in its bind logic. The thank button's look is written out three times, and two of those branches are identical: null and false both give the blue "答谢" state. The "already thanked" test is spelled out separately when sending the request and when drawing the row. Each nullable text field has its own if/else to clear stale text. The row holder also sits in a shared field that every bind resets. I want the same rows and the same requests, with one place that decides "thanked" and one pattern for clearing text.

Today `rewardMessage` builds an `AgreeEntity`, sets its mId, and then checks `messages.get(position).getEnabled() == null || !messages.get(position).getEnabled()` before queuing the request. That looks up the same list element twice. It also builds the entity even when nothing will be sent. In `getView`, the thank button is styled in a nested if/else with three leaves. The leaf for `getEnabled()` false and the leaf for `getEnabled()` null are the same three lines: background `bg_answer_button`, colour `top_bar_blue`, text "答谢". Only the true leaf differs, with colour `rgb_102_102_102` and text "已答谢". The background resource is the same in all three.

So the program has one concept, "this message has been thanked", which means the enabled flag is exactly true. It is written in two shapes in two places. In `rewardMessage` it is negated with a null guard. In `getView` it is a null check wrapping a truth check. If someone changes what counts as thanked in one place, the two can drift apart. The button would then say "答谢" but taps would be ignored, or the reverse. I want a single private predicate that returns `Boolean.TRUE.equals(message.getEnabled())`. Both the request guard and the bind code should use it. `getEnabled()` is already treated as a `Boolean` (compared to null and unboxed), so this call is safe and has the same truth table: null gives false, false gives false, true gives true.

With that predicate in place, the button block collapses. I set the background once. Then I pick the colour with a conditional between the two colour resources, and the label with a conditional between "已答谢" and "答谢". Take a message whose enabled flag is null. Today it falls into the outer else and gets blue text reading "答谢". With the new lines, `isRewarded` is false, so it gets `top_bar_blue` and "答谢", which is the same. Now take a message with enabled true. Today it gets grey and "已答谢". The new lines give `rgb_102_102_102` and "已答谢". The rendered row does not change for any of the three values.

Right before that block, the code resets both labels: `answerButton` to "答谢" and `walletButton` to "查看钱包". The answer reset is dead, because every path through the state logic sets the answer text again. I drop it and keep only the wallet label. The comment there says both labels are reset before the enabled state decides the final label. That will no longer be true, so I rewrite it to say only the wallet label is fixed and the thank label, colour and background follow the thanked state.

In `rewardMessage` I flip the guard into an early return and create the entity only when a request will go out. The request URL and the listeners stay exactly as they are. The body, the `RewardResponseListener(this, position)` and the `RewardErrorListener(this)` are unchanged. The method's Javadoc describes the null-or-false rule. I keep that wording and tie it to "not thanked yet" so it still matches the predicate. `RewardClickListener` calls `adapter.rewardMessage(position, adapter.messages.get(position).getId())`. The signature and the package-private `messages` field stay, so that call compiles and behaves as before.

The second duplication is the nullable text fields. Time, content and diary content each have a four-line if/else whose null branch is `setText("")`. The non-null branches differ only in how the value is produced. Time is formatted with `TimeFormatUtils.formatRelativeTime`. Content is unescaped. Diary content is unescaped and then wrapped in double quotes. I add a small static helper that takes a `TextView` and a `CharSequence` and sets either the text or an empty string. Each field then becomes one call. The caller computes the value with a null-guarded conditional, using exactly the expression that sits in the current non-null branch. The helper's parameter is `CharSequence`, and every one of those expressions is already passed to `setText`, so they are already acceptable text values.

One subtle case: what if `unescapeHtml` returns null for a non-null input? Today that would hit `setText(null)`, which a TextView shows as empty. The helper turns null into "", so the visible result is the same. Here is a concrete example. Diary content `a &amp; b` renders today as `"a & b"` with the quotes. It renders the same way after the change, since the same concatenation runs. A null diary content gives an empty view in both versions.

I deliberately leave the title alone. It is set only when non-null and is not cleared otherwise, so a recycled row can show a stale title. Folding it into the clearing helper would change visible behaviour, and this is meant to be a pure cleanup. The avatar URL with its "/100x100" suffix and the four click listeners also stay as they are.

The last awkwardness is `viewHolder`. It is a private instance field that `getView` sets to null and then immediately reassigns, either by inflating a new holder or by reading the recycled view's tag. Nothing outside `getView` reads it, and being private, no other class can. Keeping it as a field only suggests state that does not exist, and it invites bugs if a bind is ever re-entered. I make it a local `MessageViewHolder2` declared at the top of `getView` and remove the field. Both branches of the `convertView == null` check assign it, so the compiler's definite-assignment rule is satisfied without the null reset. The comment about the shared field becomes a note that each bind uses its own holder.

I considered other ways to fix the button logic, such as a switch over a three-state value or a helper that takes the whole holder. Those keep three cases alive when the UI only has two. The boolean predicate states the real rule in one line, and both consumers read it directly. I also considered building the wallet listener once instead of per bind, but that is a caching change rather than a duplication fix, so I leave it.

A test should pin down that the button shows "答谢" in blue for enabled null and for enabled false, and "已答谢" in grey for enabled true. It should check that `rewardMessage` queues a request for null and false but not for true. A recycled row bound to a message with null time, content and diary content should show all three as empty. A row with diary content should show it wrapped in double quotes.

@@ -34,7 +34,6 @@
 	List<MessageView> messages;
 	Context context;
 	private ImageLoader imageLoader;
-	private MessageViewHolder2 viewHolder;
 	
 	public MessageAdapter2(Context context, List<MessageView> messages, ImageLoader imageLoader){
 		this.context = context;
@@ -43,17 +42,34 @@
 	}
 	
 	/**
-	 * Sends the reward request only when the message's enabled flag is null or false; once a
-	 * success sets it true, further taps do nothing. The id goes in as the entity's mId, and the
-	 * response listener is given the position to update.
+	 * Sends the reward request only when the message is not thanked yet (its enabled flag is null
+	 * or false); once a success sets it true, further taps do nothing. The id goes in as the
+	 * entity's mId, and the response listener is given the position to update.
 	 */
 	public void rewardMessage(final int position, long cid){
+		if(isRewarded(messages.get(position))){
+			return;
+		}
+		
 		AgreeEntity entity = new AgreeEntity();
 		entity.setmId(cid);
-		
-		if(messages.get(position).getEnabled() == null || !messages.get(position).getEnabled()){
-			RequestManager.add2(new JsonRequest("http://www.app-server.example/api/message/reply/reward", entity, new RewardResponseListener(this, position), new RewardErrorListener(this)));
-		}
+		RequestManager.add2(new JsonRequest("http://www.app-server.example/api/message/reply/reward", entity, new RewardResponseListener(this, position), new RewardErrorListener(this)));
+	}
+	
+	/**
+	 * A message counts as thanked only when its enabled flag is true; null and false both leave
+	 * the thank button available.
+	 */
+	private boolean isRewarded(MessageView message){
+		return Boolean.TRUE.equals(message.getEnabled());
+	}
+	
+	/**
+	 * Shows the given text, or clears the view when there is none, so a recycled row never keeps
+	 * the previous row's value.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text){
+		view.setText(text == null ? "" : text);
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The shared holder field is reset, then points at the row being bound.
-		viewHolder = null;
+		// Each bind uses its own holder, created with the row or taken from the recycled view.
+		MessageViewHolder2 viewHolder;
 		
 		if(convertView == null){
 			viewHolder = new MessageViewHolder2();
@@ -100,50 +116,23 @@
 			viewHolder.title.setText(message.getTitle());
 		}
 		
-		// A null date or content clears the text so recycled rows show nothing stale; non-null
-		// content is HTML-unescaped first.
-		if(message.getCreatedDate() == null){
-			viewHolder.time.setText("");
-		}else{
-			viewHolder.time.setText(TimeFormatUtils.formatRelativeTime(message.getCreatedDate()));
-		}
+		// A null date, content or diary content clears the text so recycled rows show nothing
+		// stale; non-null content is HTML-unescaped first and the diary text is wrapped in double
+		// quotes.
+		setTextOrClear(viewHolder.time, message.getCreatedDate() == null ? null : TimeFormatUtils.formatRelativeTime(message.getCreatedDate()));
+		setTextOrClear(viewHolder.content, message.getContent() == null ? null : BrisaniaHelper.unescapeHtml(message.getContent()));
+		setTextOrClear(viewHolder.diaryContent, message.getDiaryContent() == null ? null : "\"" + BrisaniaHelper.unescapeHtml(message.getDiaryContent()) + "\"");
 		
-		if(message.getContent() == null){
-			viewHolder.content.setText("");
-		}else{
-			viewHolder.content.setText(BrisaniaHelper.unescapeHtml(message.getContent()));
-		}
-		
-		// The diary text is wrapped in double quotes; with null diary content the row's diary text
-		// is cleared.
-		if(message.getDiaryContent() != null){
-			viewHolder.diaryContent.setText("\"" + BrisaniaHelper.unescapeHtml(message.getDiaryContent()) + "\"");
-		}else{
-			viewHolder.diaryContent.setText("");
-		}
-		
-		// Both button labels are reset on every bind before the enabled state decides the final
-		// thank label.
-		viewHolder.answerButton.setText("答谢");
+		// Only the wallet label is fixed; the thank label, colour and background follow whether
+		// the message is already thanked.
 		viewHolder.walletButton.setText("查看钱包");
 		
 		// Enabled true means already thanked: grey text and "已答谢". False and null both give blue
 		// text and "答谢".
-		if(message.getEnabled() != null){
-			if(message.getEnabled()){
-				viewHolder.answerButton.setBackgroundResource(R.drawable.bg_answer_button);
-				viewHolder.answerButton.setTextColor(context.getResources().getColor(R.color.rgb_102_102_102));
-				viewHolder.answerButton.setText("已答谢");
-			}else{
-				viewHolder.answerButton.setBackgroundResource(R.drawable.bg_answer_button);
-				viewHolder.answerButton.setTextColor(context.getResources().getColor(R.color.top_bar_blue));
-				viewHolder.answerButton.setText("答谢");
-			}
-		}else{
-			viewHolder.answerButton.setBackgroundResource(R.drawable.bg_answer_button);
-			viewHolder.answerButton.setTextColor(context.getResources().getColor(R.color.top_bar_blue));
-			viewHolder.answerButton.setText("答谢");
-		}
+		boolean rewarded = isRewarded(message);
+		viewHolder.answerButton.setBackgroundResource(R.drawable.bg_answer_button);
+		viewHolder.answerButton.setTextColor(context.getResources().getColor(rewarded ? R.color.rgb_102_102_102 : R.color.top_bar_blue));
+		viewHolder.answerButton.setText(rewarded ? "已答谢" : "答谢");
 		
 		//查看钱包
 		viewHolder.walletButton.setOnClickListener(new WalletClickListener(this));
